The round channel mark only looks right at 32dp. A caller who sizes it smaller or larger gets a resized circle around the same 15dp glyph, which ends up cramped or lost. Let callers choose the mark's size and keep its proportions; existing marks must look unchanged.

RoundGlyph takes a glyph, a tint and a modifier, and fixes both measurements itself: the circle is NODE_MARK_SIZE, 32dp, and the glyph is a literal 15dp. The caller's modifier comes before that size call, so a caller can already force another circle by passing a size there. The glyph hears nothing of it, because its own size is written separately. With Modifier.size(24.dp) the circle becomes 24dp and the glyph remains 15dp, well over half the width. With Modifier.size(48.dp) the same 15dp glyph sits in the middle of a mostly empty disc.

I want one value to drive both measurements, so I add a diameter parameter that defaults to NODE_MARK_SIZE, and derive the glyph from it through a fixed share of 15/32. A separate glyph size parameter would also work, but every caller would then have to work out the proportion, and marks would drift apart. Measuring the incoming constraints inside the Box would catch sizes passed through the modifier, but it is heavier and would change how marks that are already sized that way look. An explicit parameter leaves those alone.

At the default, 32dp times 0.46875 is exactly 15dp, and that fraction is exact in a Float, so existing calls get the same circle and glyph as now. With a diameter of 24dp the glyph becomes 11.25dp, and with 48dp it becomes 22.5dp. The parameter goes last, so positional calls that pass a modifier third still compile. If someone passes both a size in the modifier and a diameter, the modifier still wins for the circle while the glyph follows the diameter. That is easy to trip over, so the KDoc should say to size the mark through the parameter.

The comment on NODE_MARK_SIZE has to change as well, since 32dp becomes a default and 15dp holds only at that size. A test should pin the default pair of 32dp and 15dp, plus one other diameter such as 48dp with its 22.5dp glyph. The circle clears its semantics, so a test probably has to find the mark by some route other than a content description, such as a screenshot.

@@ -36,10 +36,16 @@
 import java.util.Locale
 
 /**
- * Diameter of the round channel mark drawn by [RoundGlyph]; the glyph
- * inside it is 15dp.
+ * Default diameter of the round channel mark drawn by [RoundGlyph]; the
+ * glyph inside it is 15dp at this size.
  */
 val NODE_MARK_SIZE: Dp = 32.dp
+
+/**
+ * Share of a [RoundGlyph]'s diameter that its glyph takes: 15dp in the
+ * default 32dp circle.
+ */
+private const val ROUND_GLYPH_FRACTION = 15f / 32f
 
 /**
  * The "live" green that active marks and the active node's hairline are
@@ -146,19 +152,23 @@
 }
 
 /**
- * The 32dp round channel mark every node surface leads with: a translucent
+ * The round channel mark every node surface leads with: a translucent
  * circle carrying the glyph in [tint], hidden from accessibility.
+ *
+ * Size the mark through [diameter] rather than [modifier], so that the
+ * glyph scales along with the circle.
  */
 @Composable
 fun RoundGlyph(
     glyph: Int,
     tint: Color,
     modifier: Modifier = Modifier,
+    diameter: Dp = NODE_MARK_SIZE,
 ) {
     Box(
         modifier =
             modifier
-                .size(NODE_MARK_SIZE)
+                .size(diameter)
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.onSurface.copy(alpha = CHIP_GROUND_ALPHA))
                 .clearAndSetSemantics { },
@@ -166,7 +176,12 @@
     ) {
         // The null description leaves the glyph decorative, matching the cleared semantics on the
         // circle around it.
-        Glyph(id = glyph, contentDescription = null, modifier = Modifier.size(15.dp), tint = tint)
+        Glyph(
+            id = glyph,
+            contentDescription = null,
+            modifier = Modifier.size(diameter * ROUND_GLYPH_FRACTION),
+            tint = tint,
+        )
     }
 }
 
